A live-session chat message whose text cannot be decoded currently throws while its row is being filled in, so one bad message can break the whole conversation screen. This happens when the text or its inner content is not valid JSON, or when either of them is empty.

Such a message should still get a row: no title, with the message text, minus its marker, in the content line. Tapping that row should do nothing, and must never open a session belonging to another message. Messages that decode properly must look and behave as they do today.

onSetUpView decodes in two stages. It strips the marker followed by CRLF from the message text, parses the rest as a ChatMessagebean, then parses that bean's content as a CustomCourseBean. Nothing between the first parse and the two setText calls allows for either stage failing, and the method is called to fill a row, so anything it throws probably travels up through the list adapter and takes the chat screen with it.

There are two ways for it to fail. Gson throws JsonSyntaxException when the text is not the JSON object it expects, at either stage. Gson also returns null, without throwing, when the input is empty or is a null string. If that happens at the first stage, bean.getContent() is a call on null; if it happens at the second, customCourseBean.getName() is. Catching the Gson exception alone would therefore leave half the problem in place, and both outcomes have to end up as the same "no session here" result.

Take a message whose text is the marker, CRLF and then the word hello. Today the stripped text is hello, the envelope parse finds a string where it wants an object, and JsonSyntaxException leaves onSetUpView. With the new lines the parse reports no course, the title is cleared and the content line reads hello. Now take the marker and CRLF followed by {}. The envelope parses, its content is presumably null as nothing sets it, the second parse gives null, and today getName() fails with a NullPointerException. Afterwards the content line reads {} and the title is empty.

I put both parses into one private method that returns the course or null, and let onSetUpView decide what to show. The alternative is a try block around the whole body of onSetUpView, but that would have to catch NullPointerException as well, which would also hide unrelated mistakes in binding the views. Catching only JsonSyntaxException, and testing the envelope for null before asking for its content, keeps the handled cases to exactly those that mean the message cannot be read. A null content needs no test of its own, because Gson already turns it into a null course.

The field matters as much as the display. customCourseBean is assigned only once both parses have returned, and a row view is probably reused for other messages as the list scrolls. If I merely swallowed the exception, the field could keep the course of an earlier message and a tap would open the wrong session. So the result of the decode is assigned on every bind, null included. The title is cleared for the same reason, since otherwise the previous message's name could remain above the new text.

Once the field can be null after a bind, onBubbleClick has to respect that, because it calls getLrid() on it directly. With no course there is nothing to open, so it returns before reaching LivePlayerActivity. I leave the lrid of a decoded course alone: it is still passed on unchecked, as the comment there says, and what the player does with an odd value is a separate question.

For the fallback I show the stripped text rather than an empty bubble. It can look raw when the envelope is valid and only its content is bad, but it tells the reader that something arrived, and it needs no new wording. The marker handling stays exactly as it is, since the sending side depends on that format. The stripped text is computed once and logged before parsing instead of after the first parse, so an unreadable message now reaches the log too. ChatActivity builds the row through its constructor, which this does not touch.

A test should bind a valid message and check the name and intro, then rebind the same row with non-JSON text, with only the marker and CRLF, and with an envelope lacking content. Each of those should leave the title empty, put the stripped text in the content line, and start no activity on a tap. Rebinding a valid message afterwards should bring the title and the tap back.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.wellero.newzd.R;
@@ -25,7 +26,8 @@
     private TextView tvContent;
 
     /**
-     * Populated in onSetUpView; read by onBubbleClick for lrid.
+     * Assigned on every onSetUpView; read by onBubbleClick for lrid. Null when the current
+     * message could not be decoded.
      */
     private CustomCourseBean customCourseBean;
 
@@ -53,19 +55,45 @@
 
     @Override
     protected void onSetUpView() {
-        Gson gson = new Gson();
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        // Two-stage decode: every marker-plus-CRLF occurrence is stripped, the rest is parsed as
-        // the envelope, and its content string is parsed as the course bean.
-        ChatMessagebean bean = gson.fromJson(txtBody.getMessage().replaceAll("DE2F665374912E19\r\n", ""), ChatMessagebean.class);
-        LogUtils.loge(txtBody.getMessage().replaceAll("DE2F665374912E19\r\n", ""));
-        customCourseBean = gson.fromJson(bean.getContent(), CustomCourseBean.class);
+        // Every marker-plus-CRLF occurrence is stripped; the rest is the envelope.
+        String payload = txtBody.getMessage().replaceAll("DE2F665374912E19\r\n", "");
+        LogUtils.loge(payload);
+        // Assigned even when null, so the course of an earlier message never stays behind.
+        customCourseBean = parseCourse(payload);
+        if (customCourseBean == null) {
+            tvTitle.setText(null);
+            tvContent.setText(payload);
+            return;
+        }
         tvTitle.setText(customCourseBean.getName());
         tvContent.setText(customCourseBean.getIntro());
     }
 
+    /**
+     * Two-stage decode: the payload is parsed as the envelope, and its content string is parsed
+     * as the course bean. Returns null when either stage yields nothing usable.
+     */
+    private CustomCourseBean parseCourse(String payload) {
+        Gson gson = new Gson();
+        try {
+            ChatMessagebean bean = gson.fromJson(payload, ChatMessagebean.class);
+            if (bean == null) {
+                // Gson gives null, not an exception, for empty input.
+                return null;
+            }
+            return gson.fromJson(bean.getContent(), CustomCourseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onBubbleClick() {
+        if (customCourseBean == null) {
+            // The message could not be decoded, so there is no session to open.
+            return;
+        }
         // The context must be a BaseActivity; lrid is sent without checking it.
         LivePlayerActivity.startAction((BaseActivity) context, customCourseBean.getLrid());
     }
